The material details page forgets the material it reloaded through pull-to-refresh when it is recreated, for example after rotation, and falls back to the one it was opened with. The page should come back showing the latest loaded material.

After onCreateView, onActivityCreated already passes savedInstanceState to parseArguments. That method takes the material from EXTRA_PARAMS_MATERIAL when the key is present and otherwise leaves the field alone. However, this fragment never writes anything to its saved state, so the bundle never holds that key and the call does nothing. After recreation, onCreate parses the original arguments again. The updated material that onLoadFinish stored in the field after a pull-to-refresh is therefore lost, and the page shows the list it was launched with.

I can fill the gap by overriding onSaveInstanceState and putting the current material into the bundle under the same EXTRA_PARAMS_MATERIAL key. The existing restore path then works without changes. I would rather not write the reloaded material back into the arguments from the load callback. Arguments describe how the page was opened, and rewriting them on every load hides the fact that the value is transient state. The existing call in onActivityCreated shows that saved state was the intended channel.

Timing matters here. onActivityCreated runs after onCreateView, but the adapter is built in a runnable that onCreateView posts with a 10 ms delay, and that runnable reads the material field when it runs. The pull-to-refresh listener also reads the field when it fires. Both therefore see the restored material, not the one parsed in onCreate. A null material is not written. The restore then finds no key and leaves whatever the arguments gave, which matches the parseArguments rule that saved state can override but never clear. The comments on parseArguments and onActivityCreated need to mention where the saved material comes from.

Example: a page opened with a material whose rank list has 5 entries, then refreshed to 9 entries. Today, after rotation, the page shows 5 entries because only the arguments hold a material. With the change, the bundle carries the 9-entry material and the adapter binds to that. A test should recreate the fragment after a successful onLoadFinish and check that the field holds the reloaded material. It should also check that a fragment created with a null material still ends up with null.

@@ -188,7 +188,8 @@
 
 	/**
 	 * A null bundle or one without the material key leaves the current material untouched, so the
-	 * later call with savedInstanceState can only override the parsed material, never clear it.
+	 * later call with savedInstanceState can only override the parsed material with the one stored
+	 * by onSaveInstanceState, never clear it.
 	 */
 	private void parseArguments(final Bundle arguments) {
 		if (arguments != null) {
@@ -252,9 +253,21 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// savedInstanceState may be null here, and then nothing changes.
+		// savedInstanceState may be null here, and then nothing changes. Otherwise it holds the
+		// material saved in onSaveInstanceState, which replaces the one from the arguments before
+		// the delayed adapter setup reads the field.
 		parseArguments(savedInstanceState);
 		uiHandler = new Handler();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the latest material, including one reloaded by pull-to-refresh, so a recreated
+		// page shows it instead of the material it was first opened with.
+		if (material != null) {
+			outState.putSerializable(EXTRA_PARAMS_MATERIAL, material);
+		}
 	}
 
 	@Override
